In a LoginCoreActivity, a page's JavaScript alert and confirm boxes appear as that activity's own non-cancelable dialogs. When a page asks the user to confirm leaving it (the beforeunload question), WebView's default box appears instead, so the same screen mixes two dialog styles.

Show that question in the activity's confirm dialog too, with the same cancel label. OK should leave the page and cancel should stay on it. If the question arrives with no message text, keep the default box, because the activity's dialog would have nothing to say. Other contexts, and the existing confirm behavior, must stay as they are.

The class exists so that JavaScript dialogs on a login screen look like the rest of that screen. A page can raise three kinds of simple question or notice: alert, confirm and the beforeunload question asked before navigating away. The header comment promises the activity's dialogs only for alert and confirm. The dispatch goes from key 3 straight to `else -> null`, and the overrides end with `onJsConfirm`. Nothing handles beforeunload, so that request goes to the base `WebChromeClient`, which returns false and lets WebView draw its default box.

The beforeunload callback has the same shape as the confirm callback: a WebView, a URL, a message and a `JsResult` that has to be confirmed or cancelled. Confirming the result lets the navigation go ahead, and cancelling it keeps the page. That matches what `JsResultConfirmAction` and `JsResultCancelAction` are already used for in the confirm branch, so I need neither a new callback type nor anything new from the activity.

The simplest route is to copy the confirm branch under a new key. I don't like that, because the `showConfirmDialog` call has five arguments, including `cancelable = false` and the `paycoid_cancel` label, and the two questions should not drift apart. I move the context test and that call into one private function, `showLoginConfirm`, which returns true when the dialog is shown and false when the context is some other type. Key 3 and the new key 5 both call it, and each falls back to its own super method.

For confirm, this has to be a pure move. The present condition takes the WebView's context, keeps it only if it is a `LoginCoreActivity`, shows the dialog and compares the result of the `let` with null. A safe cast followed by an early `return false` makes the same decision: a null WebView or a different context shows nothing and reaches `super.onJsConfirm`. The arguments to `showConfirmDialog` are unchanged, so `window.confirm` behaves as it does today.

The one real difference between the two questions is an absent message. A script that calls confirm with empty text gets the activity's dialog today, and I leave that alone. For beforeunload, the default box supplies wording of its own around the message, while `showConfirmDialog` receives only the message. A null or blank message would probably produce a dialog with two buttons and no question, and it could not be dismissed any other way. So key 5 checks `message.isNullOrBlank()` first and leaves that case to the base class. The check belongs in that branch and not in the shared function, because otherwise it would change confirm as well.

Take a WebView whose context is a `LoginCoreActivity` and a beforeunload message of "Changes you made may not be saved." At present no override receives it, the base method returns false, and the default box appears. With the new branch the message is not blank, `showLoginConfirm` shows the activity's dialog and returns true, and WebView treats the request as handled. If the message is "" instead, the blank check fails the condition before any dialog is shown, `super.onJsBeforeUnload` returns false, and the user sees the same default box as today.

Returning true also means that the `JsResult` must be answered eventually, because the page waits until it is. The dialog is non-cancelable and both of its buttons carry an action that holds the result, so the user can only close it by choosing one. This is the same arrangement that confirm relies on. What the activity does with an open dialog while it is being destroyed would still have to be checked in `LoginCoreActivity`, but the exposure is no different from that of the existing confirm.

The new override follows the pattern of its neighbours: it forwards its arguments to `dispatch` with key 5 and casts the result to Boolean. Both paths of the new branch yield a Boolean, so the cast is safe. The header comment has to change as well, since it lists only alert and confirm, and since its last sentence would no longer cover every case in which the base behavior applies.

A test should pin down four cases for beforeunload. With a `LoginCoreActivity` context and a real message, the confirm dialog is shown once with `cancelable = false` and the method returns true. With a blank message, with a null message, and with any other context, no activity dialog is shown and the base result comes back. It should also check that OK confirms the `JsResult` and cancel cancels it, since swapping them would discard a half-filled form. One more case, confirm with an empty message, guards against the blank check spreading to the wrong branch.

@@ -1,9 +1,9 @@
 /*
  * Chrome client that mirrors page titles into the owner's title state. When the WebView's context
- * is a LoginCoreActivity, it replaces the default JavaScript alert and confirm boxes with that
- * activity's own non-cancelable dialogs. Each override forwards its arguments to a private
+ * is a LoginCoreActivity, it replaces the default JavaScript alert, confirm and unload boxes with
+ * that activity's own non-cancelable dialogs. Each override forwards its arguments to a private
  * dispatch keyed by a small integer and casts the result back. In any other context the base
- * WebChromeClient behavior is used.
+ * WebChromeClient behavior is used, as it is for an unload box that has no message.
  */
 package app.ui
 
@@ -13,6 +13,22 @@
 import com.ixdatro.payco.login.core.LoginCoreActivity
 
 class WebViewChromeClient(private val owner: WebPageState) : WebChromeClient() {
+
+    // Shows the activity's confirm dialog and returns true when the context is a LoginCoreActivity.
+    // In any other context it shows nothing and returns false. OK and cancel are wired to separate
+    // actions that hold the JsResult, and the cancel label comes from the login module's string
+    // resources.
+    private fun showLoginConfirm(webView: WebView?, message: String?, confirmResult: JsResult?): Boolean {
+        val loginCoreActivity = webView?.context as? LoginCoreActivity ?: return false
+        loginCoreActivity.showConfirmDialog(
+            message,
+            okCallback = JsResultConfirmAction(confirmResult),
+            cancelCallback = JsResultCancelAction(confirmResult),
+            cancelable = false,
+            cancelButtonText = loginCoreActivity.getString(LoginR.string.paycoid_cancel)
+        )
+        return true
+    }
 
     @Suppress("UNUSED_PARAMETER")
     private fun dispatch(i: Int, vararg a: Any?): Any? = when (i) {
@@ -54,26 +70,24 @@
             val message = a[2] as? String
             val confirmResult = a[3] as? JsResult
 
-            // This uses the same context test as the alert. OK and cancel are wired to separate
-            // actions that hold the JsResult, and the cancel label comes from the login module's
-            // string resources.
-            if (
-                ((webView?.context)?.takeIf {
-                    it is LoginCoreActivity
-                } as? LoginCoreActivity)?.let { loginCoreActivity ->
-                    loginCoreActivity.showConfirmDialog(
-                        message,
-                        okCallback = JsResultConfirmAction(confirmResult),
-                        cancelCallback = JsResultCancelAction(confirmResult),
-                        cancelable = false,
-                        cancelButtonText = loginCoreActivity.getString(LoginR.string.paycoid_cancel)
-                    )
-                    Unit
-                } != null
-            ) {
+            if (showLoginConfirm(webView, message, confirmResult)) {
                 true
             } else {
                 super.onJsConfirm(webView, url, message, confirmResult)
+            }
+        }
+        5 -> {
+            val webView = a[0] as? WebView
+            val url = a[1] as? String
+            val message = a[2] as? String
+            val confirmResult = a[3] as? JsResult
+
+            // OK leaves the page and cancel stays on it. Without a message the activity's dialog
+            // would ask nothing, so that case keeps the default box and its own wording.
+            if (!message.isNullOrBlank() && showLoginConfirm(webView, message, confirmResult)) {
+                true
+            } else {
+                super.onJsBeforeUnload(webView, url, message, confirmResult)
             }
         }
         else -> null    }
@@ -85,4 +99,7 @@
 
     override fun onJsConfirm(webView: WebView?, url: String?, message: String?, confirmResult: JsResult?): Boolean =
         dispatch(3, webView, url, message, confirmResult) as Boolean
+
+    override fun onJsBeforeUnload(webView: WebView?, url: String?, message: String?, confirmResult: JsResult?): Boolean =
+        dispatch(5, webView, url, message, confirmResult) as Boolean
 }
